InternetConnection reports true for any validated internet connection, with no regard to whether that connection is metered. A screen that should only load heavy content such as video over unmetered networks cannot use it for that, because mobile data and a metered hotspot look the same as home Wi-Fi. Let whoever creates it ask for unmetered connectivity only. In that mode a metered default network should read as false, including right after a move from Wi-Fi to mobile data, before the new network is validated. Existing callers that pass only a context must see no difference.

The callback looks at two things in the capabilities it receives: whether the network has NET_CAPABILITY_INTERNET and whether it has NET_CAPABILITY_VALIDATED. As the header comment says, validated internet gives true and a lost network gives false. Whether the connection is metered never enters into it. The answer is right for "can I reach the internet" but useless for "may I load something large", and an observer receives only a Boolean, so it has no means of telling the two situations apart.

The information is already at hand. The NetworkCapabilities object passed to onCapabilitiesChanged also carries NET_CAPABILITY_NOT_METERED, so no extra query is needed. I prefer that capability to a test for the Wi-Fi transport, because transport is only a guess at cost: a phone hotspot is reached over Wi-Fi and can still be metered, while Ethernet is neither Wi-Fi nor, usually, metered. I also considered a second LiveData for the metered state, but observers would have to combine two streams, and the second would be updated only while the first has an observer. A choice made at construction keeps a single Boolean with a clear meaning.

The order of the checks matters most. Today a network that has internet but is not yet validated posts nothing, so the previous value stays. If I merely added the metered test to the validated branch, moving from Wi-Fi to mobile data would leave true standing until the mobile network is validated, which is exactly when a screen might start a large download on the wrong connection. So in unmetered mode the metered test comes first, posts false and returns. Being metered already settles the answer, and validation cannot change it.

Two examples show the effect. Take a default network with internet and validation but without NET_CAPABILITY_NOT_METERED. The present code gives true; the new code still gives true with the default setting and gives false when only unmetered networks are wanted. Now take an observer holding true from Wi-Fi when the default becomes a mobile network with internet, not yet validated and metered. The present code posts nothing and the observer keeps true. With the default setting that remains so, while unmetered mode posts false on that first capabilities report.

In the other direction, going from metered mobile data to unmetered Wi-Fi, the value stays false until Wi-Fi is validated and then becomes true, because an unmetered network passes the new test and falls through to the existing checks. If a network changes its metered state while connected, the platform delivers new capabilities and the value follows, subject to validation when it becomes unmetered. Repeated capability reports can post false several times in a row, just as a validated network can already post true repeatedly, so I add no deduplication. Networks that the platform marks as only temporarily unmetered still count as metered, which is the cautious reading of the request.

For compatibility the new constructor parameter comes second and defaults to false, so Kotlin code passing only a context still compiles and behaves as before. I add @JvmOverloads so that the one-argument constructor also remains for any Java code; I know of no callers, so whether there are any still has to be checked, but keeping it costs nothing. The context property stays public under the same name. The header comment and the remark about unvalidated networks both need adjusting, since neither would be wholly true in the new mode.

A test should drive the callback with capabilities for each combination of metered and validated, under both settings. The cases to pin down are that the default setting ignores metering, that unmetered mode posts false for a metered network whether or not it is validated, and that an unmetered but unvalidated network still posts nothing. A sequence from validated Wi-Fi to unvalidated mobile data in unmetered mode should end in false, because that case is the one a simpler placement of the check would miss.

@@ -3,7 +3,8 @@
  * fresh network callback is built, stored in a field and registered for the default network. When
  * the last observer goes inactive, that stored callback is unregistered, so onActive must run
  * before onInactive. The callback posts true once the network reports validated internet and false
- * when the network is lost.
+ * when the network is lost. When only unmetered networks are wanted, a metered default network
+ * posts false as well, whether or not it has been validated.
  */
 package com.pelravex.videowebviewrnd.Utils
 
@@ -16,7 +17,15 @@
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
 
-class InternetConnection (val context: Context) : LiveData<Boolean>() {
+/**
+ * With unmeteredOnly left at false, any validated internet connection counts as connected. With
+ * unmeteredOnly set to true, mobile data, metered hotspots and other metered networks are reported
+ * as false, which suits screens that should load large content only where data is free.
+ */
+class InternetConnection @JvmOverloads constructor(
+    val context: Context,
+    private val unmeteredOnly: Boolean = false
+) : LiveData<Boolean>() {
     private val connectivityManager= context.getSystemService(Context.CONNECTIVITY_SERVICE)as ConnectivityManager
     private val networkRequestBuilder=NetworkRequest.Builder()  .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -44,10 +53,16 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
+                // Checked before validation, so that moving from Wi-Fi to mobile data does not
+                // leave an outdated true in place until the new network is validated.
+                if (isExcludedAsMetered(networkCapabilities)) {
+                    postValue(false)
+                    return
+                }
                 // Connected only when the network has internet and it has been validated
                 networkCapabilities.let { capabilities ->
                     if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                        // A network that has internet but is not yet validated posts nothing, so
+                        // An accepted network that is not yet validated posts nothing, so
                         // the previous value stays in place.
                         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
                             // postValue is used because network callbacks run off the main thread;
@@ -62,4 +77,13 @@
         return connectivityManagerCallback
     }
 
+    /**
+     * True when the network has to be reported as not connected because it is metered. Always
+     * false unless unmeteredOnly is set.
+     */
+    private fun isExcludedAsMetered(capabilities: NetworkCapabilities): Boolean {
+        return unmeteredOnly &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
 }
